The intro's Next button label only follows the pages when the button itself is pressed. If the user swipes to the last slide, the button keeps its original label even though the next press ends the intro. If they swipe back from the last slide, it still reads get_started. With a single slide it never shows get_started at all. The system Back button also leaves the intro from any slide instead of going back one slide. The button should always match the visible slide, however it was reached, and Back should step through the slides before leaving.

Right now `onCreate` keeps the pager and the Next button in local variables, and the button text is touched in exactly one place: inside the click listener, right after `pager.setCurrentItem(pager.getCurrentItem() + 1)`, when the new item equals `last`. Nothing else in the activity watches the pager. That is the cause. The label is tied to a button press, not to the page the user sees.

A ViewPager can also be moved by swiping, and swiping never reaches that line. Take three slides, so `last` is 2. If the user swipes from page 0 to page 2, the button still shows its layout label. A press there falls through to the intro-finishing branch, so the label promised another slide and the press left the screen instead. The opposite case also breaks. After pressing Next twice the label is get_started. If the user then swipes back to page 1, the label stays get_started, although a press now only advances. With a one-slide adapter, `last` is 0. The first press already finishes, but the label never said so.

The fix I want is to make the label a function of the selected position and to update it from the pager itself. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers button presses and swipes alike. The ViewPager class is already imported, so no new import is needed. I also call the same update once right after `setAdapter`, so the first page, including the one-slide case, starts with the right text. Once the listener exists, the `setText` inside the click listener becomes redundant. I drop it so there is only one place that decides the label, and I rewrite the example comment above it so it no longer says the press relabels the button. As far as I know the pager's framework code fires `onPageSelected` at the start of a smooth scroll, not at the end, so pressing Next into the last page still relabels at once, as before.

The other option the code suggests would be to recompute the label inside the click listener on every press and leave swipes alone. That does not help, because swipes are the whole problem. I could also turn off swiping, but that takes away normal pager behaviour to hide a labelling bug.

To go back from get_started to the original label, I need that original text. The layout sets it and I do not want to guess a string resource. So I capture `next.getText()` once, before any update, and keep it as `nextLabel`. The helper sets `R.string.get_started` when `position >= last` and `nextLabel` otherwise. Using `>=` instead of `==` means an empty adapter, where `last` is -1, also shows get_started. That matches what a press does there, because `0 < -1` is false and the press finishes the intro.

The second half is Back. Today the system Back simply finishes the activity from any slide. I override `onBackPressed`. If the current item is above 0, Back moves to the previous slide and the page listener fixes the label. On page 0 it defers to `super.onBackPressed()`, so leaving from the first slide behaves exactly as before. Other screens start this activity with plain intents from the language selection flow. They see no difference, because Back on the first slide still returns to them. For `onBackPressed` and the helper to reach the pager, button and saved label, all three become private fields instead of locals. Nothing outside the class uses them.

Edge cases. After a configuration change the pager probably restores its page after `onCreate`. If so, my initial update sees page 0, and the restore then fires `onPageSelected` for a non-zero page, which sets the label right. The old code kept the old label after a restore. The finishing path is unchanged: `is_visited_intro` is still stored and MainActivity still starts with NEW_TASK and CLEAR_TASK. The ad loading is not touched.

A test should pin down several things with three slides. A swipe to page 2 shows get_started. A swipe from page 2 back to 1 shows the layout label again. Back on page 2 moves to page 1. Back on page 0 finishes the activity. A single-slide adapter should show get_started at start, and one press should open MainActivity and set `is_visited_intro`.

@@ -28,6 +28,10 @@
 /** First-run intro slides from the config in the current language, with the onboarding native ad; the last one marks the intro seen and opens home. */
 public class SliderActivity extends AppCompatActivity {
 
+    private ViewPager pager;
+    private TextView next;
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,20 @@
         // inflates.
         BaseActivityScreen.applyStoredLanguage(this);
         setContentView(R.layout.activity_slider);
-        ViewPager pager = findViewById(R.id.viewPager);
-        TextView next = findViewById(R.id.btnNext);
+        pager = findViewById(R.id.viewPager);
+        next = findViewById(R.id.btnNext);
+        // The label the layout gives the button, restored when the user moves back off the last
+        // slide.
+        nextLabel = next.getText();
         pager.setAdapter(new SliderPagerAdapter(this, ResumeGeniusAppClass.slides, AppUtils.getStringPref(this, "current_language", "English")));
+        // Swipes, button presses and Back all select pages, so the label follows the selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextLabel(position);
+            }
+        });
+        updateNextLabel(pager.getCurrentItem());
         LinearLayout adContainer = findViewById(R.id.nativeAdContainer);
         NativeAdLayout adLayout = findViewById(R.id.nativeAdLayout);
         // The ad is requested only when both showAd and is_show_native are set. Otherwise no
@@ -51,12 +66,12 @@
             }
         }
         next.setOnClickListener(v -> {
-            // For example, with 3 slides last is 2. Presses on pages 0 and 1 advance, and the
-            // second also relabels the button. A press on page 2 falls through and ends the intro.
+            // For example, with 3 slides last is 2. Presses on pages 0 and 1 advance; the page
+            // listener relabels the button on reaching page 2. A press on page 2 falls through and
+            // ends the intro.
             int last = pager.getAdapter().getCount() - 1;
             if (pager.getCurrentItem() < last) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                if (pager.getCurrentItem() == last) next.setText(R.string.get_started);
                 return;
             }
             AppUtils.putBooleanPref(this, "is_visited_intro", true);
@@ -67,4 +82,24 @@
             finish();
         });
     }
+
+    /** Shows get_started on the last slide and the layout's own label on every other one. */
+    private void updateNextLabel(int position) {
+        int last = pager.getAdapter().getCount() - 1;
+        if (position >= last) {
+            next.setText(R.string.get_started);
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the intro.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
